The toggle panel only reflects the modules as they were when its button list was last built. On the primary page, which should list enabled modules only, a module switched off afterwards keeps its button, and one switched on afterwards has none until something else rebuilds the panel. The page then contradicts the real module state, and can disagree with its own "nothing enabled" notice. The panel should keep its buttons in step with the modules that currently pass the page, enabled and label filters, without rebuilding when nothing has changed and without re-enabling the panel itself.

The panel decides which modules get a button inside populate, and it decides once per call. It clears the children, walks the module list, drops whatever fails the filters and adds a button for the rest. The result is a snapshot, and nothing in populate remembers what went into it, so nothing can later tell that it has gone out of date.

That matters most on the primary page. There the filter is m.isEnabled(), which differs in kind from the other two. The page and the label belong to the shared MenuScreen3 state, and whoever changes those probably asks for a refresh as well. The enabled flag belongs to each module and can be flipped from elsewhere, probably by a key binding or by the very button the panel shows, with no reason for that code to know about this panel.

The onTick override is where I would expect a panel to notice such a thing, and today its body is empty. So if a module is toggled after the last populate, the primary page stays wrong until some unrelated action rebuilds it.

Take three modules A, B and C, with A and B enabled, C disabled, the primary page selected and a null label. populate adds buttons for A and B. If B is then switched off, ticks do nothing under the present code, so B keeps a button on a page meant for enabled modules. With the new code the next tick walks the list, matches A against the first remembered entry, rejects B and C, and finishes with a count of 1 against a remembered size of 2. The sizes differ, so the panel is rebuilt with A alone.

The opposite direction is just as visible. Start with nothing enabled, so populate adds no buttons, then switch C on. Today the page stays empty. The class comment says a centered notice is drawn on the primary page when no Descriptor2 is enabled, and that check is probably made at draw time, so the notice would vanish and leave a blank panel. With the new code, C passes the filters while the remembered list has size 0, so the check reports a change at once and C gets its button on that tick.

The simplest fix would be to call populate from onTick unconditionally. I reject it for two reasons. It would clear and re-add every child on every tick even when nothing moved, which is wasteful and could disturb hover or press state in the buttons. It would also call setEnabled(true) each time, so a panel that other code had disabled would be switched back on within a tick. A background refresh has no business deciding that.

So I separate the two concerns. populate keeps its name, its visibility and its effect: clear, setEnabled(true), then add the filtered buttons. The adding moves into a private addFilteredItems, and onTick calls clear followed by that, leaving the enabled state alone. The main screen reaches this panel through ModuleManager2.getModule and calls activate on it, and nothing in that call has to change.

To know whether a rebuild is due, I keep the modules currently on display in shownItems, in display order. itemViews cannot serve for this: its own comment says entries are never removed, so it records every module ever shown, not the present set. It also has no useful order, and order matters here because the buttons follow the module list.

The check and the build must apply identical rules. If they drifted apart, the check could report a change that the build never resolves, and the panel would rebuild on every tick. That is why the three filters move into passesFilters, used by both sides. The conditions keep their meaning: a disabled module fails on the primary page, a group mismatch fails only on a non-null page other than the tertiary and primary ones, and a null or empty label lets everything through.

itemsChanged compares by position and by identity. It returns true as soon as an accepted module is not the one remembered at that position, or when there are more accepted modules than remembered ones. The size comparison at the end catches the case where the accepted modules are a strict prefix of the remembered list, as when B is switched off above. It builds no temporary list, so a quiet tick costs one walk over the modules and, when a label is set, the name matching.

I considered doing the check while drawing instead, since that would bring the buttons up to date within the same frame. Changing the children there risks touching a collection that something further up is iterating, for instance an animator driving the panel. A tick is a calmer moment, and it also means a button whose own click disables its module is not removed in the middle of that click. The price is that the page may lag by one tick, which seems acceptable. This relies on the panel actually receiving onTick, which it probably does given the override, but that is worth confirming.

Because the check reads the page and label as well, a tick also catches a filter change that nobody followed with a refresh. When the state does trigger populate itself, shownItems is already current by the next tick and nothing further happens. If the page switch is ever deliberately held back behind an animation, the new buttons could now appear slightly earlier, so that interplay should be looked at by hand.

One failure path deserves thought. If adding a button throws part way through, shownItems holds only the modules reached so far, including the one that failed, and the next tick will probably try again. A broken module would therefore surface from onTick as well as from populate. I leave that alone, because the same module would already break an ordinary populate, and swallowing the error here would hide it.

A test should pin down the toggling cases with a fake module list: disabling one of two enabled modules leaves one child after a tick, and enabling a module on an empty primary page yields one child. It should also tick twice with nothing changed and assert that clear is not called, change the label without calling populate and see the children follow, and disable the panel before a refreshing tick to confirm that it stays disabled. The counter still starts at 0 on every rebuild, so separator placement after a tick should match what a fresh populate gives for the same modules.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-draggable panel with one ToggleButton2 per Descriptor2 module that
  * passes the page, enabled and label filters taken from a shared MenuScreen3, and draws a centered
- * notice on the primary page when no Descriptor2 is enabled. Frame and child updates are handed to
+ * notice on the primary page when no Descriptor2 is enabled. A tick rebuilds the buttons when the
+ * modules passing those filters have changed. Frame and child updates are handed to
  * TreePageAnimator while it is enabled. The strings the panel shows come from linkSite methods,
  * each of which lazily builds a MutableCallSite through bootstrapCallSite; the first call through
  * a site resolves a Field or Method from a numeric key with decodeName, resolveClass, resolveField
@@ -18,12 +19,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * A panel whose children are reused toggle buttons, rebuilt by populate and filtered by the state
+ * A panel whose children are reused toggle buttons, rebuilt by populate, or by onTick once the
+ * modules to show have changed, and filtered by the state
  * object given to the constructor.
  */
 public class TitledEntity extends AnchoredBox {
@@ -34,9 +37,14 @@
      */
     private final ConcurrentHashMap<Descriptor2, ToggleButton2> itemViews = new ConcurrentHashMap<>();
 
-
-    /**
-     * Supplies the page and label filters read by populate and render, and the refresh done in
+    /**
+     * The modules whose buttons are on the panel now, in display order; unlike itemViews it is
+     * emptied on every rebuild, so onTick can compare it with the modules that should be shown.
+     */
+    private final List<Descriptor2> shownItems = new ArrayList<>();
+
+    /**
+     * Supplies the page and label filters read by passesFilters and render, and the refresh done in
      * addToScene.
      */
     private MenuScreen3 state;
@@ -104,7 +112,13 @@
 
     @Override
     public void onTick() {
-
+        // Modules can be switched on or off without anyone calling populate, so the buttons are
+        // checked here and rebuilt only when they no longer match.
+        if (itemsChanged()) {
+            // populate is not used, because it would also enable a panel that was disabled.
+            clear();
+            addFilteredItems();
+        }
     }
 
     @Override
@@ -121,45 +135,37 @@
         state.refreshViews();
     }
 
+    /**
+     * Enables the panel and rebuilds its buttons from the current modules and filters.
+     */
     public void populate() {
 
         // Removes the current children first, so repeated calls do not stack duplicate buttons.
         clear();
+        setEnabled(true);
+        addFilteredItems();
+    }
+
+    /**
+     * Adds a button for every module that passes the filters and records those modules in
+     * shownItems; callers clear the children first.
+     */
+    private void addFilteredItems() {
+        shownItems.clear();
         // Counts only the modules that pass every filter, and drives the separator placement
         // below.
         int i = 0;
         List<Module> modules = AppController.current.getModuleManager().getModules();
-        setEnabled(true);
         for (Module mo : modules) {
             if (!(mo instanceof Descriptor2)) {
                 continue;
             }
             final Descriptor2 m = (Descriptor2) mo;
 
-            // On the primary page a disabled module is skipped, so that page lists only enabled
-            // modules.
-            if (state.getPage() == Defaults.primary) {
-                if (!m.isEnabled()) {
-                    continue;
-                }
-            }
-
-            // A group filter applies only to a non-null page other than the tertiary and primary
-            // pages; for example, with a null page or the tertiary page, modules of every group
-            // pass this check.
-            if (state.getPage() != null
-                    && state.getPage() != Defaults.tertiary
-                    && state.getPage() != Defaults.primary
-                    && state.getPage() != m.getGroup()) {
+            if (!passesFilters(m)) {
                 continue;
             }
-
-            // Case-insensitive substring match on the module name; a null or empty label lets
-            // every module through, and a label "ab" keeps a module named "GrABber".
-            if (state.getLabel() != null && state.getLabel().length() > 0 && !m.getName()
-                    .toLowerCase().contains(state.getLabel().toLowerCase())) {
-                continue;
-            }
+            shownItems.add(m);
 
             // Creates a button the first time a module passes the filters, after which the cached
             // button is reused.
@@ -182,6 +188,57 @@
             // and the rest receive an empty string.
             i++;
         }
+    }
+
+    /**
+     * Tells whether a module belongs on the panel under the current page and label; the build and
+     * the check in itemsChanged share it, so both always apply the same rules.
+     */
+    private boolean passesFilters(Descriptor2 m) {
+        // On the primary page a disabled module is skipped, so that page lists only enabled
+        // modules.
+        if (state.getPage() == Defaults.primary && !m.isEnabled()) {
+            return false;
+        }
+
+        // A group filter applies only to a non-null page other than the tertiary and primary
+        // pages; for example, with a null page or the tertiary page, modules of every group
+        // pass this check.
+        if (state.getPage() != null
+                && state.getPage() != Defaults.tertiary
+                && state.getPage() != Defaults.primary
+                && state.getPage() != m.getGroup()) {
+            return false;
+        }
+
+        // Case-insensitive substring match on the module name; a null or empty label lets
+        // every module through, and a label "ab" keeps a module named "GrABber".
+        return state.getLabel() == null || state.getLabel().length() == 0 || m.getName()
+                .toLowerCase().contains(state.getLabel().toLowerCase());
+    }
+
+    /**
+     * Returns true when the modules passing the filters now differ from shownItems in number,
+     * identity or order.
+     */
+    private boolean itemsChanged() {
+        int i = 0;
+        for (Module mo : AppController.current.getModuleManager().getModules()) {
+            if (!(mo instanceof Descriptor2)) {
+                continue;
+            }
+            final Descriptor2 m = (Descriptor2) mo;
+
+            if (!passesFilters(m)) {
+                continue;
+            }
+            if (i >= shownItems.size() || shownItems.get(i) != m) {
+                return true;
+            }
+            i++;
+        }
+        // Fewer matches than buttons means that a module at the end has dropped out.
+        return i != shownItems.size();
     }
 
     @Override
